In the box list, each row shows either the time the box was rented or the time it was picked up from the receiver, but the label beside the time never changes. The same caption therefore stands next to two different kinds of time, and is wrong for at least one of them. The label should say which time is shown: 租用时间： for the rent time and 回收时间： for the pickup from the receiver. When a row has no time at all, no label should appear. This must stay correct while rows are reused during scrolling.

The row has one view for a time, tvRentTime, and binding puts one of two values in it. If pickupFromReceiverTime is null or empty, it gets rentTime and the recover marker is hidden; otherwise it gets pickupFromReceiverTime and the marker is shown. The holder also looks up tvPickupTimeLabel, but neither branch touches it. Whatever caption the layout gives that view therefore stands beside both kinds of time.

That is a real mistake for the person reading the list, because the two values mean different things: one is when the rental began, the other is when the box was taken back. The recover marker gives a hint, but a caption that contradicts the value is worse than none. The cause is simply that the branch which picks the value does not also pick the caption, so the fix belongs in that same branch.

Take a box with rentTime "2019-05-01 09:30" and an empty pickupFromReceiverTime. Today the row shows "2019-05-01 09:30", no marker, and the layout's fixed caption. With the new lines it shows the same time, still no marker, and 租用时间： as the label. If pickupFromReceiverTime is "2019-05-06 17:10", the row shows that time and the marker as before, but the label now reads 回收时间：. Which time is chosen does not change at all.

The remaining case is a box with neither time. The first branch then runs and sets an empty text, leaving a caption that introduces nothing. Writing 租用时间： there would claim a rent time that the data does not have, so I hide the label instead. I use INVISIBLE rather than GONE because other views in the row are probably positioned relative to the label, and keeping its space avoids shifting them. A rented box probably always has a rent time, so this should be rare.

Recycling matters here just as it does for the marker. A holder that last showed a recovered box can be bound next to one that is still rented, and a holder whose label was hidden can be bound to a box with a time. Every bind must therefore set both the label's text and its visibility. I put the three calls into one small method on the holder, showTime, so that neither branch can set a time and forget its caption. Repeating the calls in both branches would work too, but that is how the value and the label could drift apart again.

I considered two separate time views, one per meaning, each with its own fixed caption. That would need a layout change and would alter the height or density of the row, when the present design clearly intends one time per row. String resources would be the usual home for the captions, but two private constants keep the correction within the adapter, and they can move to resources later if the app is ever translated. The layout's own caption still has to be checked, so that the colon and wording suit the rest of the row.

Nothing changes for whoever creates the adapter. ActivityMyBox passes itself and its mListData, and the constructor keeps its signature and the same list reference. The time parameter of showTime is a CharSequence, which is what both setText and TextUtils.isEmpty accept. The comments that describe how a row depends on pickupFromReceiverTime need to mention the label as well, otherwise they would tell only part of the story.

A test should bind one holder several times in a row rather than use a fresh holder for each case. Binding a recovered box, then a rented one, then one with neither time, then a recovered one again should give 回收时间：, 租用时间：, a hidden label, and finally a visible 回收时间：. At each step it should also check the time text and the marker's visibility, since those have to stay as they are now.

@@ -2,8 +2,8 @@
  * Shows a list of box records, one row of item_my_box_list per element. The adapter reads straight
  * from the list given to the constructor, so a caller that changes that list must notify the
  * adapter itself. Each row shows the box's short code, a time, its spec type and its status text.
- * The time shown, and whether the recover marker is visible, depend on whether
- * pickupFromReceiverTime is empty.
+ * The time shown, the label that names it, and whether the recover marker is visible, depend on
+ * whether pickupFromReceiverTime is empty. A row that has no time to show hides the label.
  */
 package sjz.cn.bill.dman.mybox.adapter;
 
@@ -29,6 +29,10 @@
 
     private Context mContext;
     private List<MyBoxListBean> mList;
+
+    // A row has a single time view, so the label has to say which of the two times it holds.
+    private static final String LABEL_RENT_TIME = "租用时间：";
+    private static final String LABEL_RECOVER_TIME = "回收时间：";
 
     /**
      * Takes a raw List and keeps the same reference. Every element must be a MyBoxListBean, or
@@ -56,14 +60,14 @@
         MyBoxListBean box = mList.get(position);
         holder.tvBoxCode.setText(box.lastZipCode);
         // When pickupFromReceiverTime is null or empty, the row shows the rent time and hides the
-        // recover marker; otherwise it shows the pickup time and the marker. Both branches set the
-        // visibility because holders are recycled, so a row could otherwise keep the previous
-        // row's state.
+        // recover marker; otherwise it shows the pickup time and the marker. The label always
+        // follows the time that is shown. Both branches set the label and the visibility because
+        // holders are recycled, so a row could otherwise keep the previous row's state.
         if (TextUtils.isEmpty(box.pickupFromReceiverTime)){
-            holder.tvRentTime.setText(box.rentTime);
+            holder.showTime(LABEL_RENT_TIME, box.rentTime);
             holder.tvBoxRecover.setVisibility(View.GONE);
         }else {
-            holder.tvRentTime.setText(box.pickupFromReceiverTime);
+            holder.showTime(LABEL_RECOVER_TIME, box.pickupFromReceiverTime);
             holder.tvBoxRecover.setVisibility(View.VISIBLE);
         }
         holder.tvBoxType.setText(box.specsType);
@@ -91,5 +95,20 @@
             tvBoxStatus = (TextView) itemView.findViewById(R.id.tv_boxstatus);
             tvPickupTimeLabel = (TextView)itemView.findViewById(R.id.tv_pickup_time_label);
         }
+
+        /**
+         * Shows a time together with the label that names it. When the time is null or empty the
+         * label is hidden but keeps its space, so the rest of the row does not move. Text and
+         * visibility are set on every call, so nothing is left over from the previous row.
+         */
+        void showTime(String label, CharSequence time) {
+            tvRentTime.setText(time);
+            tvPickupTimeLabel.setText(label);
+            if (TextUtils.isEmpty(time)){
+                tvPickupTimeLabel.setVisibility(View.INVISIBLE);
+            }else {
+                tvPickupTimeLabel.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
